Liking or following from a comment item gives no feedback until the network call finishes. The button and like count stay as they were, so people tap again, and every extra tap before the answer sends another request. Two quick likes can even raise the displayed count by two.

A tap should show its result straight away. Further taps on the same control should have no effect until the server has answered. If the request fails, the item should return to exactly what it showed before. The page's follow callback should still fire only after a follow or unfollow succeeds.

Both actions share one shape today: send the request, then change the state inside a stream callback. `followUser` sets `entity.myFollowState` to true and refreshes the button in `doOnComplete`, and `unFollowUser` does the same with false. `likeContent` sets `isLiked`, the count text and `likeNum` in `doOnComplete`, while `cancelLikeContent` does its work in `doOnNext`. Until one of these callbacks runs, the item looks untouched, and nothing in these functions records that a request is already on its way.

The like count shows the damage most clearly. Take an item with `likeNum` 0 that is not liked, and tap it twice before the first answer arrives. The tap handler probably picks the direction from `isLiked`, which is still false on the second tap, so two "CONFIRM" requests go out. Each completion adds 1, and `likeNum` ends at 2 although one person liked the comment once. The mirror case is worse: with `likeNum` 1 and a liked item, two quick unlikes that each emit one item leave `likeNum` at -1. Because `tvLike` is hidden only when the string is exactly "0", the negative count stays visible.

Following has no counter to spoil, but it has the same gap. Two quick taps send two follow requests, and `followCallBack` runs once per completion. The page passes `::changeFollowStatus` as that callback, so its handler would run twice for one intention.

The fix needs two things together. The state has to change when the tap is handled, and a second change has to be refused while the first one is undecided. Changing the state early without a guard would turn the second tap into an opposite request racing the first, and the server might process the two in either order. A guard without the early change would stop the duplicates but leave the item just as silent as it is now.

I considered remembering the latest tap and sending a follow-up request once the first one returns. That suits the like alone, but following also has to tell the page what happened. If a follow succeeded and the queued unfollow then failed, the page would need a report on the failure path too, and I would have to track which state was last reported. Ignoring repeated taps for the length of one request is much easier to reason about, and the user already sees the result of the first tap.

The pending state therefore lives in two private booleans, `isFollowPending` and `isLikePending`. They are separate because a slow follow is no reason to block a like on the same item. The check sits in `followUser`, `unFollowUser` and the shared like function rather than in the click listeners, so any other code that calls the public functions gets the same protection. Those four public functions keep their names and signatures.

Failure needs an exact way back, so I take a snapshot before changing anything. For the follow state that is one boolean. For the like it is `isLiked`, `likeNum` and the text in `likeCountField`. The text matters because a changed count passes through `TextHelper.conversionNumToKMK2`, while the field probably starts from the plain entity number. Recomputing the text during a rollback could then show a differently formatted count from the one the user saw before tapping.

With the new lines, the first tap on the item with `likeNum` 0 sets `isLiked` to true and `likeNum` to 1 at once, and `tvLike` appears. A second tap before the answer reaches `changeLike`, finds `isLikePending` true and returns, so only one "CONFIRM" is sent. If that request fails, `isLiked` goes back to false, `likeNum` to 0 and the text to its earlier value, and `tvLike` is hidden again. In the unlike case `likeNum` goes from 1 to 0 and cannot reach -1 through a double tap.

The order of the stream operators matters. `doOnError` comes before `doOnComplete` in the follow chains, so an exception thrown inside `followCallBack` does not reach the rollback, because the server has already accepted the follow by then. `doFinally` clears the flag on completion, on error and also on disposal, so a subscription that the lifecycle binding cuts short cannot leave the control dead. After such a disposal the item keeps the tapped state, since the outcome is unknown. I accept that, because it probably happens only when the item is going away.

The rollback touches views, so it has to run on the main thread. The follow chains already contain `observeOn(AndroidSchedulers.mainThread())`. The like chains do not, although their callbacks also change `tvLike`, so the module probably switches threads itself. I add `observeOn` to the like chain anyway, so that this function no longer depends on that.

Like and unlike differ only in the action string, the direction of the count and the log tag, so one `changeLike(liked)` serves both and still prints the tag that belongs to each. An unlike that completes without emitting an item now counts as a success, as a like already does. The two follow calls are different service methods whose result types I have not checked, so I keep their chains separate and share only `showFollowState`, which avoids a helper that might not fit both types.

Refreshing the follow button now happens on the tap and again after a failure. `initFollowButton` also assigns the status icon's layout params, which has nothing to do with the follow state, so I move the background, colour and text part into `initFollowStatus` and have the attach path call it from `initFollowButton`. The `tvLike` visibility rule gets its own function for a similar reason, since attaching, tapping and rolling back all need it. An item attached again while a request is pending reads the tapped values from `entity.myFollowState` and `likeNum`, so it draws the same state. The comments that say the state changes only on success have to change as well.

I leave out a toast on failure. Today an error is only printed, the text would need a string resource that does not exist yet, and the network layer may already report errors in some general way, which still has to be checked. The control visibly returning to its old state is the feedback this change promises.

Tests should use a subject they can complete or fail by hand in place of the service calls. For likes, they should check the state before any answer arrives, that a second call while pending sends nothing, and that an error restores all three values, including a count text that differs from the formatted one. For follows, they should check that `followCallBack` runs once after completion and never after an error, and that a new tap works after both outcomes. A disposal case should confirm that the pending flag is released.

@@ -2,9 +2,11 @@
  * Binds one MyPostCommentEntity to a list item: the ObservableFields are filled once from the
  * entity at construction, and onViewAttached styles the views directly through
  * viewInterface.binding. Attached media go into a nested three-column grid, which is built only
- * when the entity has resources. Follow and like taps go through LocalUser, call the network, and
- * on success update entity.myFollowState or the local isLiked/likeNum before refreshing the
- * affected views. Sharing builds a ShareEntity from either the member or shop name and the first
+ * when the entity has resources. Follow and like taps go through LocalUser, update
+ * entity.myFollowState or the local isLiked/likeNum together with the affected views at once, and
+ * then call the network. A failed call restores the earlier state, and further taps on the same
+ * control are ignored until the call has ended.
+ * Sharing builds a ShareEntity from either the member or shop name and the first
  * resource. Every init method reads viewInterface.binding, so it only works once the view is
  * attached.
  */
@@ -81,9 +83,21 @@
     var isLiked: ObservableBoolean = ObservableBoolean(entity.myPraiseState)
     /**
      * Local counter for the displayed like count; like and unlike change this, not
-     * entity.praiseNum.
+     * entity.praiseNum. It already includes a like or unlike that the server has not answered yet.
      */
     private var likeNum = entity.praiseNum
+
+    /**
+     * True while a follow or unfollow request is running. Another follow change is ignored until
+     * it ends.
+     */
+    private var isFollowPending = false
+
+    /**
+     * True while a like or unlike request is running. Kept apart from isFollowPending so that a
+     * slow follow does not block a like.
+     */
+    private var isLikePending = false
 
 
     /**
@@ -117,8 +131,7 @@
         viewInterface.binding.tvTitle.visibleOrGone(!TextUtils.isEmpty(entity.title))
         viewInterface.binding.tvType.visibleOrGone(TextUtils.equals("XF", entity.commentType))
         viewInterface.binding.clFooter.visibleOrGone(!TextUtils.equals(entity.commentType, "XF"))
-        // The count is compared as a string, so tvLike is hidden only when likeNum is exactly 0.
-        viewInterface.binding.tvLike.visibleOrGone(!TextUtils.equals("0", likeNum.toString()))
+        initLikeCountView()
         viewInterface.binding.tvReply.visibleOrGone(!TextUtils.equals("0", entity.replyNum.toString()))
         viewInterface.binding.shopCard.visibleOrGone(entity.shopDto != null)
         viewInterface.binding.tvCommentScore.visibleOrGone(!entity.scoreList.isNullOrEmpty())
@@ -179,8 +192,22 @@
             viewInterface.binding.ivStatus.layoutParams = this
         }
 
-        // Also called again after follow or unfollow completes, so the button always matches
-        // entity.myFollowState.
+        initFollowStatus()
+    }
+
+    /**
+     * Stores the follow state in the entity and redraws the button to match it.
+     */
+    private fun showFollowState(followed: Boolean) {
+        entity.myFollowState = followed
+        initFollowStatus()
+    }
+
+    /**
+     * Styles tvFollow from entity.myFollowState. Runs on attach, on a follow or unfollow tap, and
+     * again when a failed request puts the earlier state back.
+     */
+    private fun initFollowStatus() {
         if (entity.myFollowState) {
             viewInterface.binding.tvFollow.setBackgroundResource(R.drawable.shape_ffffff_stroke_b7b7b7_corner_12dp)
             viewInterface.binding.tvFollow.setTextColorResource(R.color.color_9b9b9b)
@@ -277,16 +304,29 @@
     }
 
     fun followUser() {
-        // observeOn comes before doOnComplete so the view updates run on the main thread. State
-        // changes only on completion; errors are just printed, leaving the button unchanged. The
+        if (isFollowPending) {
+            return
+        }
+        isFollowPending = true
+        val previousState = entity.myFollowState
+        // The button changes before the request is sent, and an error puts the old state back.
+        showFollowState(true)
+        // observeOn comes before the callbacks so the view updates run on the main thread. The
         // subscription is tied to this view model's lifecycle and compositeDisposable.
         UserServiceImpl
             .followUser("0000", entity.commentMemberId.toString())
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed before doOnComplete, so only a failed request is rolled back and not an
+            // exception thrown by followCallBack.
+            .doOnError {
+                showFollowState(previousState)
+            }
             .doOnComplete {
-                entity.myFollowState = true
-                initFollowButton()
                 followCallBack?.invoke(this)
+            }
+            // Also runs on disposal, so the button cannot stay blocked.
+            .doFinally {
+                isFollowPending = false
             }
             .compose(RxVMLifecycle.bindViewModel(this))
             .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--ItemMyPostCommentViewModel--"))
@@ -294,14 +334,24 @@
     }
 
     fun unFollowUser() {
-        // Mirrors followUser but clears myFollowState on completion.
+        // Mirrors followUser but clears myFollowState.
+        if (isFollowPending) {
+            return
+        }
+        isFollowPending = true
+        val previousState = entity.myFollowState
+        showFollowState(false)
         UserServiceImpl
             .unFollowUser("0000", entity.commentMemberId.toString())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError {
+                showFollowState(previousState)
+            }
             .doOnComplete {
-                entity.myFollowState = false
-                initFollowButton()
                 followCallBack?.invoke(this)
+            }
+            .doFinally {
+                isFollowPending = false
             }
             .compose(RxVMLifecycle.bindViewModel(this))
             .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--ItemMyPostCommentViewModel--"))
@@ -324,31 +374,56 @@
 
     // 点赞
     fun likeContent() {
-        // On completion, the shown count is computed from likeNum + 1 before likeNum is
-        // incremented. For example, going from 0 to 1 makes tvLike appear.
-        UserModuleImpl.get().commentPraise(entity.id, "CONFIRM", "COMMENT")
-            .doOnComplete {
-                isLiked.set(true)
-                likeCountField.set(TextHelper.conversionNumToKMK2(likeNum + 1))
-                likeNum += 1
-                viewInterface.binding.tvLike.visibleOrGone(!TextUtils.equals("0", likeNum.toString()))
-            }.compose(RxVMLifecycle.bindViewModel(this))
-            .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--likeContent--")).addTo(compositeDisposable)
+        changeLike(true)
     }
 
     // 取消点赞
     fun cancelLikeContent() {
-        // The update runs in doOnNext, so it runs for each item the call emits. Going from 1 to 0
-        // hides tvLike.
-        UserModuleImpl.get().commentPraise(entity.id, "CANCEL", "COMMENT")
-            .doOnNext {
-                isLiked.set(false)
-                likeCountField.set(TextHelper.conversionNumToKMK2(likeNum - 1))
-                likeNum -= 1
-                viewInterface.binding.tvLike.visibleOrGone(!TextUtils.equals("0", likeNum.toString()))
+        changeLike(false)
+    }
+
+    private fun initLikeCountView() {
+        // The count is compared as a string, so tvLike is hidden only when likeNum is exactly 0.
+        viewInterface.binding.tvLike.visibleOrGone(!TextUtils.equals("0", likeNum.toString()))
+    }
+
+    /**
+     * Shows the new like state and count at once, then sends the change to the server. A call made
+     * while an earlier like or unlike is still running is ignored.
+     */
+    private fun changeLike(liked: Boolean) {
+        if (isLikePending) {
+            return
+        }
+        isLikePending = true
+        // Kept for a failed request. The text is kept too, because formatting likeNum again could
+        // give a different text from the one shown before the tap.
+        val previousLiked = isLiked.get()
+        val previousNum = likeNum
+        val previousText = likeCountField.get()
+
+        // For example, going from 0 to 1 makes tvLike appear and going from 1 to 0 hides it.
+        isLiked.set(liked)
+        likeNum = if (liked) likeNum + 1 else likeNum - 1
+        likeCountField.set(TextHelper.conversionNumToKMK2(likeNum))
+        initLikeCountView()
+
+        val logTag = if (liked) "--likeContent--" else "--cancelLikeContent--"
+        UserModuleImpl.get().commentPraise(entity.id, if (liked) "CONFIRM" else "CANCEL", "COMMENT")
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError {
+                isLiked.set(previousLiked)
+                likeNum = previousNum
+                likeCountField.set(previousText)
+                initLikeCountView()
+            }
+            // Also runs on disposal, so the like control cannot stay blocked.
+            .doFinally {
+                isLikePending = false
             }
             .compose(RxVMLifecycle.bindViewModel(this))
-            .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--cancelLikeContent--")).addTo(compositeDisposable)
+            .subscribe(Functions.emptyConsumer(), RxActions.printThrowable(logTag))
+            .addTo(compositeDisposable)
     }
 
     fun onShareClick(): View.OnClickListener {
